The countdown does more work than it needs to and runs late. Each tick formats and pushes the text again even when the shown seconds have not changed, for example right after setTime followed by start. It also re-arms a fixed 1000 ms later, so the display lags behind the real second and the end callback can fire up to almost a second after the deadline. The timer should redraw only when the value changes and reach the end on time.

Today tickTask calls refresh(), which reads the clock, builds the text with String.format and calls showText. It then reads the clock again to decide whether to post itself another 1000 ms later. String.format parses its pattern and creates a formatter on every call, and showText probably triggers a relayout of the text. That work repeats on every tick whether or not the shown value has changed. A caller that uses setTime followed by start, as the game activity does, pays for it twice in a row: setTime calls refresh(), then start posts tickTask, which calls refresh() again for the same second. The fixed 1000 ms step is also unrelated to where the remaining time sits within its current second. Because the seconds are floored, the display is late by however far into the second the timer was started. The same lag holds at the end. With 1500 ms left at start, the current code shows 1, shows 0 at 500 ms left, then ticks again at -500 ms, so onStopTimer fires half a second after the deadline.

I want the tick to wake exactly when the floored value changes. If left is the remaining time in ms, the shown value drops when left falls below the next multiple of 1000, which happens left % 1000 + 1 ms from now. That delay always lies between 1 and 1000, so there is no zero-delay busy loop. With 1500 ms left, the new code ticks at 999 ms left and shows 0, then waits 1000 ms and ticks at -1. It fires the listener 1 ms after the deadline rather than 500 ms. If the handler wakes a millisecond early, the next delay is tiny and the second tick catches the change, so nothing is lost.

To skip redundant formatting, I keep the last drawn whole-second value. A private show(now) returns early when the seconds match, and the tick reads System.currentTimeMillis() once and passes it both to show and to the delay computation. I keep String.format with Locale.getDefault() rather than hand-padding digits. Formatting %02d is locale-sensitive, and assembling the string by hand could change the digits shown under some locales. With the skip in place, the format cost falls to once per second anyway.

The public refresh() keeps its meaning of always drawing the current value. It resets the remembered value and then shows, because a subclass or caller may overwrite the text and rely on refresh() to restore it. setTime goes through refresh(), so a new end time always redraws. The tickTask that start() posts right after it finds the same second and skips the format. The counting flag and the rule that only a countdown that actually ran down notifies stay as they are.

A test should pin the scheduling. With 1500 ms remaining, the first re-post should be 501 ms. With 999 ms remaining it should be 1000 ms. With exactly 1000 ms remaining it should be 1 ms. A second test should check that two consecutive ticks within the same second call showText once, and that an explicit refresh() still calls it.

@@ -27,12 +27,20 @@
 
     private OnStopTimerListener stopTimerListener;
 
+    /**
+     * Whole seconds last passed to showText, or -1 when nothing is drawn yet.
+     */
+    private long shownSeconds = -1;
+
     private final Runnable tickTask = new Runnable() {
         @Override
         public void run() {
-            refresh();
-            if (localEndTime > System.currentTimeMillis()) {
-                handler.postDelayed(this, 1000);
+            long now = System.currentTimeMillis();
+            show(now);
+            long left = localEndTime - now;
+            if (left > 0) {
+                // Wake just as the shown second drops, so the display does not lag and the end is met on time.
+                handler.postDelayed(this, left % 1000 + 1);
             } else if (counting) {
                 // Only a count that ran down notifies; starting at or past the end does not.
                 counting = false;
@@ -87,7 +95,19 @@
      * Shows the time left now.
      */
     public void refresh() {
-        long seconds = Math.max(0, localEndTime - System.currentTimeMillis()) / 1000;
+        shownSeconds = -1;
+        show(System.currentTimeMillis());
+    }
+
+    /**
+     * Shows the time left at {@code now}, skipping the work when the shown seconds are unchanged.
+     */
+    private void show(long now) {
+        long seconds = Math.max(0, localEndTime - now) / 1000;
+        if (seconds == shownSeconds) {
+            return;
+        }
+        shownSeconds = seconds;
         long days = seconds / 86400;
         String time = String.format(Locale.getDefault(), "%02d:%02d:%02d", seconds % 86400 / 3600, seconds % 3600 / 60, seconds % 60);
         showText(days > 0 ? days + "天" + time : time);
